The rule that decides which media image the Cast UI shows is hard to read and check. It sits inside the options builder chain, nested several levels deep, and each group of hint types repeats its own image count check before picking. The fixed notification action list is likewise spelled out one addition at a time. Please simplify both so that each rule is stated once and can be read on its own. Behaviour must not change: same image for every hint type and image count, same fallback to the default picker, and a fresh modifiable list of actions in the same order.

The image choice currently lives in an anonymous ImagePicker created in the middle of the CastMediaOptions builder chain. To learn what the options contain, I have to read past an override with two levels of conditions inside it, and to learn how an image is chosen, I have to find it between a setter for the expanded controller and the closing build call. These are two separate concerns sharing one expression, and the picking rule is by far the larger of them.

The rule itself is small. For hint types -1, 0, 1, 2 and 3 it wants the second image, and for type 4 it wants the last one. Anything else goes to super.onPickImage. What makes it look bigger is that the decision about which image is wanted is mixed with the check that the image exists. The first branch tests that the size is greater than 1 before taking index 1, and the second tests that the size is greater than 0 before taking the last index. Both are really the same question: is the wanted index inside the list?

There is also a quiet path that takes care to follow. When the type matches a branch but the list is too short, neither inner return fires, control drops out of both conditions, and the call reaches the default picker at the bottom. That is correct, but it is only implied by the shape of the nesting. A later change that turned an inner condition into an else, or returned early from a branch, could lose it without anyone noticing.

So I want to split the work in two. One small method maps a hint type and an image count to a position, and onPickImage then does a single bounds check and either returns that image or defers to super. The two size conditions collapse into one test that the position is at least 0 and below the size. The mapping becomes a switch, which suits a set of plain integer ids better than a chain of five equality tests joined by ors.

The picker becomes a private static nested class called PositionImagePicker, and the builder chain just creates one. I considered keeping it anonymous and only flattening the conditions, but the chain would still carry the whole rule at deep indentation, and a static helper method inside an anonymous class is not something older Java language levels accept. A separate top-level file would be more than this needs, as the class only serves these options. Being static also means the picker no longer carries a reference to the provider instance, which it never uses.

Taking three images and hint type 2 as an example, the present code enters the first branch, sees that 3 is greater than 1, and returns the element at index 1. In the new form the mapping gives SECOND_IMAGE, which is 1, the bounds check accepts it because 1 is below 3, and the same element comes back. With the same three images and type 4, the present code returns index 3 minus 1, so index 2, and the new mapping yields 2 as well, which also passes the check.

The short lists matter more. With one image and type 2, the present size test fails and the default picker decides. The mapping still answers 1, but 1 is not below a size of 1, so the call goes to super again. With no images and type 4, the present second size test fails. The mapping computes 0 minus 1, which is -1, and the lower bound rejects it. That is why the check needs both ends, and why I leave a comment beside the subtraction: the negative result is intended and not an oversight.

For a type outside the known ids, say 7, the present code matches neither branch and uses the default picker. The switch sends it to its default label, which returns NO_IMAGE. I set that constant to -1, so it fails the same bounds check and needs no condition of its own. It does share its number with hint type -1, but one is an input id and the other is a result position, and naming the positions keeps the two apart.

I keep the hint type ids as plain numbers in the switch, with the existing remark that the Cast framework passes them in. The library probably offers names for them, but matching those names to the numbers is a separate question that deserves checking against the library version in use. The order of access stays as well: the images are read from the metadata first and the type from the hints second, so missing metadata still fails at the same call.

The notification action list has the same weakness in miniature. Two fixed values are stated through a local variable, two add calls and a return. Building it from Arrays.asList in one line says the same thing directly. I still wrap it in a new ArrayList, because Arrays.asList alone gives a fixed-size list, and a caller that adds to or removes from the result today would then get an exception. The comment above it, promising a new list on each call with 4 then 1, stays true.

Nothing a caller can name changes. The signature of getNotificationActions is the same, the new class and the two position constants are private, and the builder still receives an ImagePicker. The only other consequence is one more import for Arrays, since ArrayList and List both remain in use.

A test should pin the choice as a small table: each type from -1 to 4, plus one unknown type, against zero, one, two and three images. The interesting cells are one image with type 2, which must go to the default picker, one image with type 4, which must give index 0, and no images with type 4, which must not throw. For the actions, it is enough to assert the order 4, 1 and that changing one returned list leaves the next one untouched.

@@ -27,10 +27,14 @@
 import com.vallenex.android.utils.ItvLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CastOptionsProvider implements OptionsProvider {
     private static final String TAG = CastOptionsProvider.class.getSimpleName();
+    // positions in the list of media metadata images
+    private static final int SECOND_IMAGE = 1;
+    private static final int NO_IMAGE = -1;
 
     @Override
     public CastOptions getCastOptions(Context context) {
@@ -44,29 +48,7 @@
                 .setNotificationOptions(null)
 
                 .setExpandedControllerActivityClassName(CastControllerActivity.class.getName())
-                .setImagePicker(new ImagePicker() {
-                    @Override
-                    public WebImage onPickImage(MediaMetadata mediaMetadata, @NonNull ImageHints hints) {
-                        // For the listed hint types the second image is used when there are at
-                        // least two, so three images and type 2 give index 1. For type 4 the last
-                        // image is used, which is index 2 in the same case. Any other type, or too
-                        // few images, goes to the default picker.
-                        List<WebImage> list = mediaMetadata.getImages();
-                        final int type = hints.getType();
-                        // image type ids as passed in by the cast framework
-                        if (type == -1 || type == 0 ||
-                                type == 1 || type == 2 || type == 3) {
-                            if (list.size() > 1) {
-                                return list.get(1);
-                            }
-                        } else if (type == 4) {
-                            if (list.size() > 0) {
-                                return list.get(list.size() - 1);
-                            }
-                        }
-                        return super.onPickImage(mediaMetadata, hints);
-                    }
-                })
+                .setImagePicker(new PositionImagePicker())
                 .build();
     }
 
@@ -87,11 +69,7 @@
 
     public static List<Integer> getNotificationActions() {
         // A new list on each call, holding 4 then 1 in that order.
-        List<Integer> notificationActions = new ArrayList<>();
-        notificationActions.add(4);
-        notificationActions.add(1);
-
-        return notificationActions;
+        return new ArrayList<>(Arrays.asList(4, 1));
     }
 
     public static int getForwardStep() {
@@ -102,4 +80,37 @@
     public List<SessionProvider> getAdditionalSessionProviders(Context context) {
         return null;
     }
+
+    /**
+     * Picks an image by its position in the media metadata. Any hint type without a position, or
+     * too few images for it, goes to the default picker.
+     */
+    private static class PositionImagePicker extends ImagePicker {
+        @Override
+        public WebImage onPickImage(MediaMetadata mediaMetadata, @NonNull ImageHints hints) {
+            List<WebImage> list = mediaMetadata.getImages();
+            final int position = getPosition(hints.getType(), list.size());
+            if (position >= 0 && position < list.size()) {
+                return list.get(position);
+            }
+            return super.onPickImage(mediaMetadata, hints);
+        }
+
+        private static int getPosition(int type, int imageCount) {
+            // image type ids as passed in by the cast framework
+            switch (type) {
+                case -1:
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                    return SECOND_IMAGE;
+                case 4:
+                    // the last image; negative when there are no images
+                    return imageCount - 1;
+                default:
+                    return NO_IMAGE;
+            }
+        }
+    }
 }
